The time member details pane sets up its period-type group and its start/end date group with two near-identical runs of statements, and the actual adding happens further down. Anyone who changes how a group is framed or placed must repeat the change for each child pane and keep the two in step. State the framing and placing of a group once, and drop the needless intermediate steps in how the child panes are held and how the helper is handed on. The pane must look and behave as it does now, in read-only and editable mode, and callers must not need any change.

The constructor does the same job twice. For `_periodTypePane` it creates the pane, sets a border from `Util.getGroupBoxBorder` using the pane's own tab title, and passes on `readOnly`. Then it repeats those three steps word for word for `_periodPane`. The layout is set only after that, and the two `add` calls follow as a third cluster, so what makes up one group is spread over two spots. The comment about why the border waits for the pane hangs on the first group only, although it holds equally for the second.

Nothing is broken here; the cost is in upkeep. If someone changes the caption or the framing of one group and forgets the other, the two boxes drift apart without any compile error. Two smaller detours add to the noise. The fields are declared bare and assigned later, though neither child pane takes a constructor argument. And `copyFrom(MemberHelper)` stores the cast result in a local that is used once, on the next line.

I want one private method, `addGroup`, that takes a component and its title, sets the group-box border and adds the component to this pane. The constructor then reads as layout first, followed by one short pair of calls per group. Setting the layout has to move to the top, because the adding now happens inside `addGroup` and the layout manager should be in place before the first child arrives, as it is today. The panes become final fields created at their declaration. Field initialisers run right after `super(readOnly)` returns, so both panes still exist before any title is read, and the comment about the caption can move to the shared method, where it covers both.

The obvious next step would be to let the helper also read the title and set the read-only flag. For that its parameter needs a type that offers `getTabTitle` and `setReadOnly`. The child panes probably share `DefaultPanel` as a base, but that still has to be checked, and I don't want a tidy-up to rest on it. `JComponent` is enough for `setBorder` and `add`, so the title comes in as an argument and the `setReadOnly` call stays with each pane. A loop over an array of panes runs into the same typing question and saves nothing with only two elements.

Two orderings shift slightly. Both children are now created before either is configured, and each is added before it receives `setReadOnly` instead of after. The border is still set before the read-only flag, so if `setReadOnly` touches the border, the outcome is the same as now. All of this happens inside the constructor, before the pane can be shown, so the earlier `add` should probably have no effect; a quick look at `setReadOnly` in the child panes would settle it. The period type still comes first and the dates second.

Take `new TimeMemberPropertiesPane(true)`. Today both children end up with their title borders, both get `setReadOnly(true)`, and they sit in the one-column layout with a vertical gap of 8; with the new constructor the result is the same, and `false` likewise reaches both. Now take `copyFrom(MemberHelper)`. A `TimeMemberProperties` goes on to the typed overload in both versions, and any other helper type still throws `ClassCastException`. A null passes the cast either way and fails at `props.getPeriodType()`. The cast has to stay inside the call: without it the method would pick itself and recurse without end.

The property page that uses this pane constructs it with a single argument and calls `copyFrom` and `onCommit`, and none of those signatures change. A test should pin down that the pane has exactly two children, period type before dates, each with a non-null border, for both values of the flag. It should also load a `TimeMemberProperties` through a variable typed as `MemberHelper`, and check that a foreign helper still raises `ClassCastException`.

@@ -15,28 +15,33 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.core.MemberProperties;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import javax.swing.JComponent;
+
 public class TimeMemberPropertiesPane extends DefaultPanel implements MemberHelperConsumer {
-    private TimePeriodTypePane _periodTypePane;
-    private TimePeriodPane _periodPane;
+    private final TimePeriodTypePane _periodTypePane = new TimePeriodTypePane();
+    private final TimePeriodPane _periodPane = new TimePeriodPane();
     
     public TimeMemberPropertiesPane(boolean readOnly) {
         super(readOnly);
         
-        _periodTypePane = new TimePeriodTypePane();
-        // The group-box caption reuses the tab title that the child pane set in its own
-        // constructor, so the border can only be built after the pane exists.
-        _periodTypePane.setBorder(Util.getGroupBoxBorder(_periodTypePane.getTabTitle()));
+        // The layout must be in place before addGroup adds the first child.
+        setLayout(new AutoSizingGridLayout(0, 1, 0, 8));
+        
+        addGroup(_periodTypePane, _periodTypePane.getTabTitle());
         _periodTypePane.setReadOnly(readOnly);
         
-        _periodPane = new TimePeriodPane();
-        _periodPane.setBorder(Util.getGroupBoxBorder(_periodPane.getTabTitle()));
+        addGroup(_periodPane, _periodPane.getTabTitle());
         _periodPane.setReadOnly(readOnly);
         
-        setLayout(new AutoSizingGridLayout(0, 1, 0, 8));
-        add(_periodTypePane);
-        add(_periodPane);
-        
         setTabTitle(Resources.getDetailsTxt());
+    }
+    
+    // Frames a child pane in a captioned group box and appends it below the groups added so far.
+    // The caption reuses the tab title that the child pane set in its own constructor, so a
+    // group can only be added after its pane exists.
+    private void addGroup(JComponent pane, String title) {
+        pane.setBorder(Util.getGroupBoxBorder(title));
+        add(pane);
     }
     
     public void copyFrom(TimeMemberProperties props) {
@@ -47,8 +52,7 @@
 
     public void copyFrom(MemberHelper helper) {
         // Throws ClassCastException if the helper is any other MemberHelper type.
-        TimeMemberProperties props = (TimeMemberProperties) helper;
-        copyFrom(props);
+        copyFrom((TimeMemberProperties) helper);
     }
 
     public void copyTo(MemberHelper helper) {
